Every caller builds a request address by gluing server to a relative path by hand. Nothing stops a full H5 address from getting server put in front of it, and nothing evens out the slash where the two meet. Callers need one shared way to build a full request address that gets both cases right.

Today this class only holds strings. Callers build every request address themselves, as in `Interface.server + Interface.query_confirm_coupon` or `Interface.server + Interface.get_code_interface`. That works only because server has no trailing slash and every relative path starts with one. The class also mixes in complete addresses. xinrendalibao carries its own scheme, host and hash route, and its comment already warns that putting server in front of it gives a broken URL. Nothing enforces that warning, and nothing protects the join if server is ever reassigned with a trailing slash. The fields are public and mutable, and test code does reassign some of them.

I want one static method on the class that takes a path and returns the full address. It should read server at call time, so reassignments are still seen. The alternative the file hints at is another string field holding the pre-joined address. That would copy server at class load and miss any later reassignment, so it is worse than a method here. A method also lets full addresses pass through untouched, which a field cannot do.

The rules are simple. A path that already starts with "http://" or "https://" comes back as it is. Otherwise one trailing '/' is dropped from server, and a '/' is added in front of the path if it lacks one. No existing field or caller changes. Direct concatenation keeps giving exactly what it gives today, and the new method is purely additive. The xinrendalibao comment has to say that the helper leaves it intact. A test should pin down four cases: a normal relative path, a path without a leading slash, a full https address, and a server reassigned with a trailing slash.

Example: url("/order/list") gives "http://app.company.example/app/order/list", the same as today's concatenation. url(xinrendalibao) returns "https://h5.company.example:9020/#/coupon" unchanged, where server + xinrendalibao would give "http://app.company.example/apphttps://h5.company.example:9020/#/coupon". url("order/list") gives ".../app/order/list" rather than ".../apporder/list".

@@ -96,7 +96,8 @@
     public static String home_gift_interface = "/coupon/isNewUser";
     /**
      * A complete address whose route follows '#/'. It must be used as is, because placing server
-     * in front of it would give a broken URL.
+     * in front of it would give a broken URL. url() recognises it as complete and returns it
+     * unchanged.
      */
     public static String xinrendalibao = "https://h5.company.example:9020/#/coupon";
     //新版积分
@@ -276,4 +277,18 @@
     // 私人定制小课程管理接口
     public static String delete_custom_course = "/sport/user/customized/delete";
 
+    /**
+     * Joins server and a relative path such as get_cart_info into one address. The server value is
+     * read on each call, so a reassigned server is picked up. A path that is already a complete
+     * http or https address, such as xinrendalibao, is returned unchanged. A trailing '/' on server
+     * or a missing leading '/' on the path is evened out to exactly one '/' at the join.
+     */
+    public static String url(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String base = server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
 }
